The printer list remembers its highlighted row only as a number. When the list is replaced, that number stays put while the printers move, so the highlight can land on a different printer, or on no row at all if the list got shorter. The highlight should stay on the same printer across a replacement, including when the list is briefly empty. If that printer is gone, the first row should be highlighted. Choosing a row by index must work as before, and a negative index must still mean no highlight. The reported position should always match the highlighted row.

The highlight in this adapter is a plain integer, check, and its own comment admits that it is not kept in range when the list is replaced. replaceData stores the new list and calls notifyDataSetChanged, and nothing there looks at check. So the highlight belongs to a slot on the screen and not to a printer, although what a person means by a highlighted row is the printer in it.

Two things go wrong from that. Take rows Kitchen and Bar with check at 1, so Bar is highlighted. A replacement brings Front, Kitchen, Bar. Under the present lines check is still 1 and the highlight now sits on Kitchen. Nobody chose Kitchen, and getPosition gives 1 with no sign that its meaning has shifted.

The second case is a list that shrinks. With three rows and check at 2, a replacement with two rows leaves check at 2. No row has that index, so nothing is highlighted, getPosition still says 2, and getItem(2) falls past its bounds test and returns null. The settings screen reads getPosition, hands a position back to setPosition and looks devices up through getItem, so a stale index there probably means acting on the wrong printer or on none.

The cause is that the adapter never records which Device the index stood for. By the time replaceData runs, the old list may not even be available for comparison: a caller can change its own list in place and pass the same instance again, because the adapter keeps the reference it is given. Comparing old and new lists inside replaceData is therefore not reliable. I want the Device itself remembered at the moment the index is set, in a field I call mMarked.

That remembering has to happen in three places. The constructor marks the default first row if there is one, setPosition marks the row it is given, and replaceData marks whatever row it ends up on. After that, replaceData can ask where the marked printer is in the new list and move check there before it rebinds. In the first example the new lines find Bar at index 2, and getPosition then gives 2.

Next is what counts as the same printer. The same object is the clear case, and it wins at once, even if the printer was renamed in place. A refresh may well deliver new Device objects, though, so I need a comparison by content too. I don't want to lean on equals for Device, since I would have to check whether it is defined by value there. The adapter already reads type, connectType and the nickname, and these are what make one printer recognisable in the list.

The connection state and WIDTH_MODE stay out of the comparison on purpose. They are things that change about a printer while it remains the same one. If state took part, a printer that dropped its connection between two refreshes would lose its highlight, which is exactly when the user wants to keep an eye on it.

The nickname has one wrinkle. For type 2 with connectType 16, binding ignores the nickname and shows the printer_default_hint string. If the comparison used the raw nickname, that row could lose its highlight over a name the user never sees. So I move the choice of name into getDisplayName and let both binding and the comparison use it. The row text comes out the same as now: the hint for that pair, the nickname for everything else. I type it as CharSequence and compare with TextUtils.equals, which also copes with a missing nickname.

Two printers may share a name, a type and a connection. Picking the first match would make the highlight jump from the second twin to the first on every refresh with new objects. Among equal matches I take the one closest to the old index, and a tie goes to the lower one. It is a guess when the twins trade places, but no better evidence is at hand, and with an unchanged order it keeps the highlight exactly where it was.

If the marked printer is missing from a list that has rows, the highlight goes to the first row, since the field comment already names that as the default. Clamping to the last row is the other option, but it would land on an arbitrary neighbour and only help in the shrinking case. So in the second example, if the highlighted printer is the one that vanished, the new lines give position 0 and getItem(0) returns a real Device. That first row then becomes the marked one, so a printer that comes back later does not pull the highlight away.

An empty list is different, because a refresh can plausibly clear the rows and fill them a moment later. There I leave both check and mMarked alone, and the next replacement with rows finds the printer again. One trap goes with this: a caller that reads getPosition and passes it straight back to setPosition while the list is empty would wipe the marked printer. So setPosition keeps the mark when the index is unchanged and there are no rows. A different index set on an empty list does clear it, since that is a new choice, and the index then waits for data as it does today.

A negative index must keep meaning that no row is highlighted. It marks nothing, and the replacement logic returns early for it, so a caller that passes -1 is not suddenly given a highlighted first row. An index set beyond the end of the list also marks nothing. If a later replacement has that row, the index is used as it is now; otherwise the first row is taken.

I keep notifyDataSetChanged in both methods and don't turn to finer change notifications. Since a caller may alter its list in place and then call setPosition, the full rebind there can be what refreshes the other rows. setPosition also keeps its literal meaning: it highlights the index it is given, even if the list was reordered in place beforehand. Only replaceData follows the printer.

A test should pin down a printer inserted above the highlighted one, with the same objects and with fresh ones, and a changed state on the highlighted printer. It should also cover the highlighted printer missing from a shorter list, an empty list followed by a full one with getPosition fed back to setPosition in between, twins with equal names, and -1 surviving a replacement. Each case can assert on getPosition and getItem alone. The Device objects need their type, connection and nickname set, and the type 2, connectType 16 case needs string resources to be available.

@@ -2,12 +2,14 @@
  * Lists printer devices, one row each with a display name, connection status, paper kind and
  * width, and connection type. The index in check marks one highlighted row: setPosition moves it
  * and rebinds all rows, getPosition reads it back, and getItem turns an index into its Device or
- * null. Taps and long presses are both reported through OnItemClickListener with the adapter
+ * null. replaceData keeps the highlight on the same printer, so the index can change with the
+ * list. Taps and long presses are both reported through OnItemClickListener with the adapter
  * position.
  */
 package com.evrivex.order.setting.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,14 +34,21 @@
     private List<Device> mList;
 
     /**
-     * Index of the highlighted row, the first row by default. It is not kept in range when the
-     * list is replaced.
+     * Index of the highlighted row, the first row by default. A negative index highlights no row.
+     * When the list is replaced it follows the marked printer.
      */
     private int check = 0;
+
+    /**
+     * The printer the highlight stands for, or null while check points at no row. It outlives an
+     * empty list, so the highlight can return once the rows are back.
+     */
+    private Device mMarked;
 
     public PrinterAdapter(Context context, List<Device> mList) {
         this.mContext = context;
         this.mList = mList;
+        markChecked();
     }
 
     @NonNull
@@ -57,13 +66,7 @@
         } else {
             myHolder.mBackground.setBackgroundColor(0xFFFFFFFF);
         }
-        // This one type and connection-type pair shows the printer_default_hint string instead of
-        // the device nickname.
-        if (device.type == 2 && device.connectType == 16) {
-            myHolder.mName.setText(ResourcesUtils.getString(R.string.printer_default_hint));
-        } else {
-            myHolder.mName.setText(device.getNickName());
-        }
+        myHolder.mName.setText(getDisplayName(device));
         //设备连接状态[0 - 未连接，1 - 已连接]
         if ("1".equals(device.getAttr("state"))) {
             myHolder.mStatus.setText(R.string.connected);
@@ -138,16 +141,30 @@
         this.mListener = listener;
     }
 
+    /**
+     * Shows another list and keeps the highlight on the printer that had it. If that printer is
+     * gone, the first row is highlighted.
+     */
     public void replaceData(List<Device> mList) {
         this.mList = mList;
+        followMarked();
         this.notifyDataSetChanged();
     }
 
     public void setPosition(int position) {
+        // Passing the current index back while there are no rows must not forget the printer that
+        // is waiting to be highlighted again.
+        boolean keepMarked = position == check && getItemCount() == 0;
         this.check = position;
+        if (!keepMarked) {
+            markChecked();
+        }
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Index of the highlighted row. Read it again after replaceData, which may have moved it.
+     */
     public int getPosition() {
         return this.check;
     }
@@ -164,4 +181,62 @@
 
     }
 
+    /**
+     * Remembers the printer at the checked index, or null if there is no such row.
+     */
+    private void markChecked() {
+        mMarked = check < getItemCount() ? getItem(check) : null;
+    }
+
+    /**
+     * Moves the checked index to the marked printer in the current list.
+     */
+    private void followMarked() {
+        // No highlight is wanted, or there is no row to put it on yet.
+        if (check < 0 || getItemCount() == 0) {
+            return;
+        }
+        int position = mMarked != null ? findPrinter(mMarked) : check;
+        check = position >= 0 && position < mList.size() ? position : 0;
+        markChecked();
+    }
+
+    /**
+     * Index of the given printer in the current list, or NO_POSITION. The same object wins;
+     * among rows that merely look the same, the one nearest to the checked index does.
+     */
+    private int findPrinter(Device wanted) {
+        int nearest = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mList.size(); i++) {
+            Device device = mList.get(i);
+            if (device == wanted) {
+                return i;
+            }
+            if (isSamePrinter(device, wanted) && (nearest == RecyclerView.NO_POSITION
+                    || Math.abs(i - check) < Math.abs(nearest - check))) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Connection state and paper width are left out, as they can change on one and the same
+     * printer.
+     */
+    private boolean isSamePrinter(Device first, Device second) {
+        return first.type == second.type
+                && first.connectType == second.connectType
+                && TextUtils.equals(getDisplayName(first), getDisplayName(second));
+    }
+
+    private CharSequence getDisplayName(Device device) {
+        // This one type and connection-type pair shows the printer_default_hint string instead of
+        // the device nickname.
+        if (device.type == 2 && device.connectType == 16) {
+            return ResourcesUtils.getString(R.string.printer_default_hint);
+        }
+        return device.getNickName();
+    }
+
 }
